Everything the feature saves goes into one fixed preferences file, so an app that builds a component for each user profile on a device makes those profiles read and overwrite each other's values. Let the app say, when it creates the component, which profile the saved values belong to, and keep each profile's values apart. An app that starts doing this should be able to let a profile begin with the values already saved today. A profile identifier unsuitable for a file name should be refused at creation. Apps that specify nothing must keep today's file and behaviour.

Today `FenviRixComponentImpl` takes only a `CoreComponent` and a `FenviRixDependencies`. Its `storage` property opens the `SharedPreferences` file called `STORAGE_NAME` in `MODE_PRIVATE`, and that name is a constant in the private companion object. Nothing a caller passes affects which file is opened. The comment on `storage` says that the same instance serves the provider and both interactors, so everything these objects save through it ends up in that one file.

This is fine for an app with a single user. If an app creates one component per user profile, each component has its own lazy `storage`, but every one of them opens the same file through the same application data. A value saved for one profile is therefore read back for the other. The cause is simply the fixed name, so the component needs a way to be told whose values it holds.

I add an optional `storageScope` to the constructor and derive the file name from it. With no scope, the name is still `access_blocking_persistent_config_storage`. With the scope `work`, it is `access_blocking_persistent_config_storage_work`. Under the present code, components for `work` and `home` both open the first file; with the scope they open two files with different endings. A scoped name always has an underscore and at least one more character after the constant, so it can never equal the unscoped name.

The alternative that the code suggests is to keep one file and put the scope into each key. That would have to happen inside `SettingsPreferences` or in its callers, and it would change how the saved data is laid out. Choosing the file is already the job of this class, and it leaves the keys alone. I also prefer a scope to a complete file name, because a caller who could pass any name could point `storage` at a preferences file that belongs to another part of the app.

The scope becomes part of a file name, so not every string is acceptable. Android refuses a preferences name that contains a path separator, but because `storage` is lazy, that exception would only appear on the first use, far from the code that passed the bad value. I resolve the name in a property initializer, so `require` throws an `IllegalArgumentException` while the component is being constructed. Letters, digits, `-` and `_` are allowed. A scope such as `a/b` fails, and so does an empty string, which would otherwise produce a name with a bare trailing underscore.

The exception message states the rule but leaves out the rejected value. A scope is probably derived from an account identifier, and such identifiers should not end up in crash reports. The rule does exclude identifiers that contain `@` or a dot, so a caller who has only those must map them to something simpler first. I accept that in exchange for a rule that is easy to state and to check.

The comment on `STORAGE_NAME` already warns that values saved under an old name are no longer read once the name changes. An app that begins to pass a scope runs into exactly this: its existing user would suddenly start with nothing saved. I therefore add a second option, `inheritUnscopedStorage`, which copies the values from the unscoped file into the scoped one when the scoped one is empty. It is false by default, because only the app knows which profile the old values belong to, and copying them into every new profile would partly defeat the separation.

The copy happens inside the lazy initializer, before `SettingsPreferences` is constructed, so no object in this component can read the scoped file in a half-filled state. `apply` updates the in-memory values at once and writes to disk later, which is enough for the reads that follow. The unscoped file is only read and never cleared, so a component without a scope still finds its values there. The price is that the first access to `storage` may have to load two files instead of one, and only when the option is on.

`SharedPreferences` has no call that copies a file, so I go through `all` and choose the matching `put` method for each type it can hold: `Boolean`, `Int`, `Long`, `Float`, `String` and a set of strings. For the set I build a new one and do not pass on the instance that `all` returned, because Android warns against modifying sets obtained from preferences. For example, if the unscoped file holds a `Long` of 5 and a `Boolean` of true, a new scope `work` receives both with the same keys and types, so a later `getLong` does not fail with a `ClassCastException`.

Using emptiness as the condition has one consequence. If a scoped file is emptied later and a new component is then created with the option still on, the old values are copied again. A marker key would prevent this, but it would put an entry into the file that `SettingsPreferences` knows nothing about. I prefer to describe the condition precisely in the documentation, and an app that wants the copy only once can stop passing the option.

Existing callers must not notice any of this. Both new parameters come last and have defaults, so Kotlin code that passes two arguments compiles as before. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java code. `FenviRixComponent` itself stays as it is, because the choice is made at construction and not through the interface. The comments on `storage` and `STORAGE_NAME` need new wording, since the constant alone no longer decides the file.

Tests should pin down the file names first: no scope gives today's name, and two scopes give two files whose values do not mix. They should check that `a/b` and an empty string fail at construction, before any storage is opened. For the copy, one case should cover every value type, one should show that a scoped file with a single value is left untouched, and one should show that nothing is copied when the option is left at its default. A last case should confirm that the option without a scope changes nothing.

@@ -4,11 +4,13 @@
  * public API) are lazy properties, so each is created on first use and reused afterwards. The REST
  * client feeds the repository, the repository feeds the interactor, and the interactor feeds the
  * banner provider. The create methods build a fresh view model on each call but wire it to the
- * shared router and, where used, the shared interactor.
+ * shared router and, where used, the shared interactor. Saved values live in one common
+ * preferences file, unless the component is created with a storage scope, which has its own file.
  */
 package fenvirix
 
 import android.content.Context
+import android.content.SharedPreferences
 import fenvirix.FenviRixApiImpl
 import app.fenvirix.provider.FenviRixBannerProviderImpl
 import app.bridge4.DependencyBridge
@@ -35,10 +37,25 @@
 import fenvirix.viewmodel.FenviRixProcurationBottomViewModel
 import fenvirix.viewmodel.FenviRixProcurationViewModel
 
-public class FenviRixComponentImpl(
+/**
+ * @param storageScope when set, saved values are kept in a preferences file that belongs to this
+ * scope, so components for different user profiles do not read each other's values. It must not be
+ * empty and may hold only letters, digits, '-' and '_'. When null, the common file is used.
+ * @param inheritUnscopedStorage when true and the file of the scope is empty as storage is first
+ * used, the values of the common file are copied into it. Has no effect without a scope.
+ */
+public class FenviRixComponentImpl @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
-    private val deps: FenviRixDependencies
+    private val deps: FenviRixDependencies,
+    storageScope: String? = null,
+    private val inheritUnscopedStorage: Boolean = false
 ) : FenviRixComponent {
+
+    /**
+     * Resolved while the component is created, so an unsuitable scope fails there and not on the
+     * first use of storage.
+     */
+    private val storageName: String = storageNameFor(storageScope)
 
     /**
      * The API receives lambdas instead of instances, so repository, interactor, storage and
@@ -69,10 +86,11 @@
         )
     }
     /**
-     * Backed by the SharedPreferences file named by STORAGE_NAME and opened in MODE_PRIVATE; the
-     * same instance serves as preferences for the provider and both interactors.
-     */
-    private val storage by lazy { SettingsPreferences(coreComponent.getContext().getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)) }
+     * Backed by the SharedPreferences file named by storageName and opened in MODE_PRIVATE; the
+     * same instance serves as preferences for the provider and both interactors. Inherited values
+     * are copied before the instance is built, so none of them sees a partly filled file.
+     */
+    private val storage by lazy { SettingsPreferences(openPreferences()) }
     /**
      * Uses fenviRixApi, which is declared later. Because both are lazy, declaration order
      * does not matter here.
@@ -129,11 +147,55 @@
         )
     }
 
+    /**
+     * The common file is only read here; its values stay in place for components without a scope.
+     */
+    private fun openPreferences(): SharedPreferences {
+        val context = coreComponent.getContext()
+        val preferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE)
+        if (inheritUnscopedStorage && storageName != STORAGE_NAME && preferences.all.isEmpty()) {
+            copyValues(
+                source = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE),
+                target = preferences,
+            )
+        }
+        return preferences
+    }
+
     private companion object {
         /**
-         * Name of the preferences file behind storage; changing it points storage at a different
-         * file, so values saved under the old name would no longer be read.
+         * Name of the common preferences file and prefix of every scoped one; changing it points
+         * storage at different files, so values saved under the old names would no longer be read.
          */
         const val STORAGE_NAME = "access_blocking_persistent_config_storage"
+
+        /**
+         * The message leaves the scope out, because it may identify a user.
+         */
+        fun storageNameFor(scope: String?): String {
+            if (scope == null) return STORAGE_NAME
+            require(scope.isNotEmpty() && scope.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+                "Storage scope must not be empty and may hold only letters, digits, '-' and '_'"
+            }
+            return "${STORAGE_NAME}_$scope"
+        }
+
+        /**
+         * Keeps the type of each value, since SharedPreferences getters fail on a different type.
+         */
+        fun copyValues(source: SharedPreferences, target: SharedPreferences) {
+            val editor = target.edit()
+            for ((key, value) in source.all) {
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is String -> editor.putString(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.apply()
+        }
     }
 }
